The comment's timestamp is stored as a primitive long, but its getter and setter use the boxed Long type. That differs from createTime, which is long throughout. The setter looks as if it accepts null but crashes when given it, and every read boxes a value that can never be null. The timestamp accessors should use the same primitive type as the field they wrap. Serialized comments must keep working unchanged.

Today `timestamp` is declared as a primitive `long`, yet `getTimestamp` returns `Long` and `setTimestamp` takes `Long`. The getter therefore boxes on every call a value that can never be null. The setter advertises a nullable parameter that it cannot store: it unboxes straight into the field, so a null throws NullPointerException. The javadoc on both methods only explains this mismatch. The sibling time field `createTime` uses plain `long` for the field, getter and setter, so the two time values on the same record behave differently for no reason the class needs.

The simplest fix is to make the accessor types match the field: `public long getTimestamp()` and `public void setTimestamp(long timestamp)`. I considered the other direction, turning the field into a `Long` so that null really could be stored. That would change the serialized form of the class, because the field type is part of the Java serialization stream. Existing serialized comments would no longer read back under the same `serialVersionUID`. It would also let `getTimestamp` start returning null to display code that probably expects a number. Keeping the field as it is and narrowing the accessors leaves the stored format and the runtime values untouched.

For callers the change is source-compatible in every case that works today. The topic detail screen passes `comment.getTimestamp()` into an item's `setTime`. That compiles whether `setTime` takes `long` or `Long`, since a `long` argument is boxed where needed. Code that assigns the result to a `Long` variable still compiles through boxing. Code that passes a non-null `Long` into the setter still compiles through unboxing at the call site. The only casualty is a literal `null` argument, which now fails to compile instead of crashing at runtime. A null held in a `Long` variable still throws NullPointerException, now at the call site rather than inside the setter. JSON binding probably goes through the fields rather than the setters, so response parsing should be unaffected. That is still worth checking where comments are deserialized.

I also correct the class header, which says the timestamp is "exposed and accepted as Long". I rewrite the two method comments so they describe the primitive behaviour. The field's own comment, saying it reads 0 until set and can never hold null, stays true as written.

Take `setTimestamp(1500000000000L)` followed by `getTimestamp()`. The present code produces a boxed `Long` holding 1500000000000. The new code returns the primitive 1500000000000 with no allocation. On a fresh instance both versions yield 0. A test should pin three things. It should set and read back a large millisecond value unchanged. It should check that a new instance reports 0. It should check that a serialized and deserialized comment keeps its timestamp, which confirms the stored format is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable comment record whose fields are private and reached through getters and setters,
- * except commentType, which is a public field with no accessors. timestamp is stored as a
- * primitive long but exposed and accepted as Long. inDb starts at 0 and changes only through
+ * except commentType, which is a public field with no accessors. timestamp, like createTime, is
+ * a primitive long that is read and written as long. inDb starts at 0 and changes only through
  * setInDb.
  */
 package com.nf.android.eoa.protocol.response;
@@ -120,9 +120,9 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null.
-     */
-    public Long getTimestamp() {
+     * Returns the primitive field directly; it reads 0 until set and is never null.
+     */
+    public long getTimestamp() {
         return this.timestamp;
     }
 
@@ -192,9 +192,9 @@
     }
 
     /**
-     * Unboxes the argument into the long field, so passing null throws NullPointerException.
-     */
-    public void setTimestamp(Long timestamp) {
+     * Stores the value as given; the parameter matches the primitive field, so it cannot be null.
+     */
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
